The monitoring dialog tries one stored device at a time and moves on only when that device reports a result or a failure it recognises. A device that connects and then says nothing, or whose last word is an unhandled code, leaves the dialog on "尝试连接…" forever, and the remaining devices are never tried.

A device silent for a minute and a half should count as a failed attempt: one reconnect, then on to the next device. Any report should restart that wait, and closing the dialog should end it. Accepted readings, existing failure codes and message texts should behave as today.

The loop hinges on one boolean. A message 1 in handlertime acts only while flag is true, and the first thing it does is set flag to false. It then hands the entry at filterIndex to bluetoothCallType. From that moment every further tick is dropped until something sets flag back to true. For a device that has actually been started, that something is a report arriving in judgmentStandards.

That makes progress depend entirely on the device helper calling back with a code the dialog handles. For types 1, 2, 3 and 10, code -1 only changes the message and codes -3, -5, -6 and -7 go through the retry rule. For type 4, codes -1, -2 and -3 are messages and only -7 retries. Any other code does nothing and leaves flag false. No report at all has the same effect. There is no clock anywhere on this path, so a quiet device holds the dialog for good.

Take a run with a type 3 device at index 0 and a type 1 device at index 1. The first idle tick clears flag, starts the type 3 device and raises filterIndex to 1. If that device never reports, the ticks that follow every 5000 milliseconds all find flag false. Index 1 is never reached, and the blood pressure device is never tried even though it may be switched on and ready.

With a silence limit of 90000 milliseconds the same run goes differently. After 90 seconds without a report, retryCount is 0 and recodeNo is 1, so the count becomes 1 and the device is closed and reconnected with the usual message. After another 90 silent seconds the two are equal, the device is closed, flag becomes true, and the next tick starts index 1. The wait is bounded at roughly three minutes, where today it has no bound.

I want silence to follow the retry rule that already exists and not a second policy of its own. A lost connection and a mute device look the same to the person standing in front of the dialog, and one reconnect is what the dialog already grants a failing device. It also means no new wording: the reconnecting and next-device messages already say the right thing.

Reusing that rule runs into the shape of judgmentStandards. The same block is written out five times, once per type, differing only in which codes lead into it. A sixth copy for the timeout would be a poor place to start, so I pull the rule out into retryOrSkip. Which codes count as progress and which as failure then becomes two small questions, isProgress and isFailure, answered per type. The code sets have to carry over exactly: a -3 from type 4 is still only a message, while a -3 from type 3 still triggers the reconnect.

For the clock itself there are two candidates. The class works with Timer and TimerTask, and task3 is declared right above judgmentStandards, so a timer task would be possible. But a timer runs on its own thread and would have to post back to handlertime before touching views. It could also be halfway through posting when a report cancels it, which leaves a stale timeout in the queue. A delayed message on handlertime avoids both problems. It already runs where ticks run, and removeMessages takes back a pending one in a single call.

The other question is when to start and stop the clock. Scattering start and stop calls over every line that touches flag would be fragile, because several paths set flag true to skip a device. I prefer one method, watchDevice, that always removes the pending message and sends a fresh one only if flag is false and the dialog is showing. Calling it after a device start, after each report and after a timeout gives the right answer each time. If the step ended in a skip or an accepted reading, flag is true and no clock runs.

I let any non-null report restart the wait, including codes that neither question recognises. Such a code still proves that the device is talking, and cutting it off midway could spoil a measurement. The price is that a helper repeating an unknown code endlessly would still hold the loop. I accept that, because the gap I am closing is silence, and a last unknown code followed by nothing is now covered. A null result keeps its present path: it sets flag, shows its message, and so leaves no clock behind.

The length of the limit is a judgement. A cuff inflating or a person stepping onto a scale probably produces quiet stretches with no fault at all, so a limit close to the 5 second tick would be harmful. Ninety seconds should sit above an ordinary measurement while still being short enough to wait out. I keep it as a plain field beside time, in the same style, so that it can be adjusted in one place.

Closing the dialog needs care. dismiss sets flag to false, and to the clock that is exactly what waiting for a device looks like. A pending timeout that survived would reconnect a device behind a closed dialog. So dismiss removes the message outright. It should not go through watchDevice, because the delayed dismiss runs on a timer thread, where the dialog may still count as showing for a moment. The handler also checks isShowing as a second guard, which covers a timeout queued by a late report arriving after the close as well.

Calling show again while a device is being tried has a similar wrinkle. The method sets flag to true and resets the counters, yet a timeout belonging to the earlier attempt could still be queued. Calling watchDevice there, with flag true, simply clears it. The next tick then starts the first device with a full wait.

A helper might also report during its own start, before control returns to the handler. Then judgmentStandards runs first and settles flag, and the call after filterIndex++ looks at flag again. If that early report ended the attempt, no clock is left running. If it led to a reconnect, flag is false and the wait starts once more from that point. Neither order can leave two timeouts pending, since the old one is always removed before a new one is sent.

Tests should use a shortened limit and a helper that stays silent. They should pin one reconnect after the first wait, a move to index 1 after the second, and no move while -1 reports keep arriving inside the limit. They should also check that dismiss leaves no pending timeout and that a code 0 stops the clock. Because the five branches become shared code, a table of type and code pairs is worth having too. At the least it should cover type 4 with -2, -3 and -7, type 1 with -1, -2 and -5, and an unknown type, which must neither show a message nor retry.

@@ -6,7 +6,9 @@
  * time milliseconds to handlertime, which starts the next device only while flag is true. Every
  * device helper reports through one of the On...Back methods, and all of them feed
  * judgmentStandards, which accepts the reading, retries once through closeConnect and openConnect,
- * or sets flag so the next tick moves on. dismiss tears down every helper, timer and the loop
+ * or sets flag so the next tick moves on. A device that stays silent for deviceTimeout
+ * milliseconds is treated like one that reported a failure: watchDevice keeps that clock and
+ * retryOrSkip applies the same single retry. dismiss tears down every helper, timer and the loop
  * thread.
  */
 package com.midefen.operation.logic;
@@ -101,7 +103,8 @@
     private String[] requestedTypes;
     /**
      * True means the loop is idle and the next handler tick may start work. handlertime clears it
-     * before each step, and the callbacks set it again when a device is finished, given up on or
+     * before each step, and the callbacks or the silence timeout set it again when a device is
+     * finished, given up on or
      * skipped.
      */
     private boolean flag = true;
@@ -127,8 +130,8 @@
      */
     private String bind;
     /**
-     * Retry limit. With recodeNo 1 and retryCount starting at 0, a failing device gets exactly one
-     * reconnect before the loop moves on.
+     * Retry limit. With recodeNo 1 and retryCount starting at 0, a failing or silent device gets
+     * exactly one reconnect before the loop moves on.
      */
     private int recodeNo = 1;
     private int retryCount = 0;
@@ -196,6 +199,8 @@
         scan = 0;
         retryCount = 0;
         deviceTypes = requestedTypes;
+        // flag is true here, so this only clears a timeout left by an earlier attempt.
+        watchDevice();
         setData();
     }
 
@@ -205,6 +210,9 @@
         // Cleared first so that a tick already queued in handlertime does nothing. Every helper is
         // then destroyed and nulled, and the timers and tasks are cancelled.
         flag = false;
+        // A false flag also means "waiting for a device", so the pending timeout is removed
+        // outright. Otherwise it could reconnect a device behind the closed dialog.
+        handlertime.removeMessages(MSG_SILENT);
         if (bluetoothBlood != null) {
             bluetoothBlood.onBpDestroy();
             bluetoothBlood = null;
@@ -431,12 +439,21 @@
      * Runs on the looper of the thread that creates the dialog, so device starts and view updates
      * happen there and not on ThreadShow. Each message 1 acts only while flag is true and clears
      * it at once. Only one device is worked on at a time, and ticks that arrive while a connection
-     * is open are dropped.
+     * is open are dropped. MSG_SILENT arrives when the current device has not reported for
+     * deviceTimeout milliseconds, and it acts only while that device is still being waited for.
      */
     Handler handlertime = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case MSG_SILENT:
+                    if (!flag && isShowing()) {
+                        // Silence counts as a failed attempt. After a reconnect the clock starts
+                        // again, and after a skip watchDevice finds flag true and leaves it off.
+                        retryOrSkip(bluetoothType);
+                        watchDevice();
+                    }
+                    break;
                 case 1:
                     if (flag) {
                         flag = false;
@@ -446,6 +463,9 @@
                         if (filtereList.size() != filterIndex) {
                             bluetoothCallType(filtereList.get(filterIndex));
                             filterIndex++;
+                            // Skipped devices have set flag again, so only a device that was
+                            // really started is watched.
+                            watchDevice();
                         } else if (deviceTypes.length == 0) {
                             showPlayAnimation(3, "已经监测完毕");
                             timer2 = new Timer();
@@ -491,6 +511,15 @@
      * seconds.
      */
     int time = 5000;
+    /**
+     * Longest silence in milliseconds allowed to the device being tried. Every report starts the
+     * wait again. It is far above time because a measurement may take a while without any report.
+     */
+    int deviceTimeout = 90000;
+    /**
+     * Message code in handlertime for a device that has been silent for deviceTimeout.
+     */
+    private static final int MSG_SILENT = 2;
     TimerTask task2;
 
     /**
@@ -678,6 +707,8 @@
      * deviceTypes, hands the raw JSON to mcallback and sets flag. For types 1, 2, 3 and 10, code
      * -1 only updates the message, and codes -3, -5, -6 and -7 follow the retry rule. Type 4 shows
      * the message for -1, -2 and -3 and retries only on -7. Other codes leave flag unchanged.
+     * Every report ends in watchDevice, which restarts the silence clock while the device is still
+     * being waited for and stops it once flag is set.
      */
     private void judgmentStandards(BluetoothData<?> bluetoothData, int bluetoothType, String mjson) {
         System.out.println(bluetoothType + ":" + (bluetoothData != null ? bluetoothData.getCode() : null));
@@ -688,90 +719,11 @@
                 mcallback.onBluetoothLoopFiltersBack(mjson, bluetoothType);
                 flag = true;
             } else {
-                switch (bluetoothType) {
-                    case 1://血压
-                        if (bluetoothData.getCode() == -1) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            // Retry rule: with recodeNo 1, the first failure raises retryCount to
-                            // 1, keeps flag false and reconnects. The second failure finds 1 equal
-                            // to 1, closes the device and sets flag so the loop moves on.
-                            if (retryCount != recodeNo) {
-                                retryCount++;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
-                    case 2://血糖
-                        if (bluetoothData.getCode() == -1) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            if (retryCount != recodeNo) {
-                                retryCount++;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
-                    case 3://血氧
-                        if (bluetoothData.getCode() == -1) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            if (retryCount != recodeNo) {
-                                retryCount++;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
-                    case 4://体重身高
-                        if (bluetoothData.getCode() == -1 || bluetoothData.getCode() == -2 || bluetoothData.getCode() == -3) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -7) {
-                            if (retryCount != recodeNo) {
-                                retryCount++;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
-                    case 10://体温枪
-                        if (bluetoothData.getCode() == -1) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            if (retryCount != recodeNo) {
-                                retryCount++;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
+                int code = bluetoothData.getCode();
+                if (isProgress(bluetoothType, code)) {
+                    showPlayAnimation(1, bluetoothData.getMessage());
+                } else if (isFailure(bluetoothType, code)) {
+                    retryOrSkip(bluetoothType);
                 }
             }
         } else {
@@ -779,6 +731,73 @@
             // next tick move on.
             flag = true;
             showPlayAnimation(2, "连接异常,正在连接下一个设备");
+        }
+        watchDevice();
+    }
+
+    /**
+     * Tells whether a code from this device type only carries a message to show while the device
+     * goes on working. Unknown types have no such codes.
+     */
+    private boolean isProgress(int bluetoothType, int code) {
+        switch (bluetoothType) {
+            case 1://血压
+            case 2://血糖
+            case 3://血氧
+            case 10://体温枪
+                return code == -1;
+            case 4://体重身高
+                return code == -1 || code == -2 || code == -3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code from this device type ends the current attempt. Type 4 uses -3 as a
+     * progress message, so only -7 counts there.
+     */
+    private boolean isFailure(int bluetoothType, int code) {
+        switch (bluetoothType) {
+            case 1://血压
+            case 2://血糖
+            case 3://血氧
+            case 10://体温枪
+                return code == -3 || code == -5 || code == -6 || code == -7;
+            case 4://体重身高
+                return code == -7;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retry rule for a reported failure and for silence alike. With recodeNo 1, the first failure
+     * raises retryCount to 1, keeps flag false and reconnects. The second failure finds 1 equal to
+     * 1, closes the device and sets flag so the loop moves on.
+     */
+    private void retryOrSkip(int bluetoothType) {
+        if (retryCount != recodeNo) {
+            retryCount++;
+            flag = false;
+            closeConnect(bluetoothType);
+            openConnect(bluetoothType);
+        } else {
+            showPlayAnimation(1, "正在搜索下一个设备");
+            closeConnect(bluetoothType);
+            flag = true;
+        }
+    }
+
+    /**
+     * Restarts the silence clock for the device being tried. Any pending timeout is removed first,
+     * so at most one is queued. A new one is sent only while flag is false and the dialog is
+     * showing, which makes it safe to call after every step, whatever the step decided.
+     */
+    private void watchDevice() {
+        handlertime.removeMessages(MSG_SILENT);
+        if (!flag && isShowing()) {
+            handlertime.sendEmptyMessageDelayed(MSG_SILENT, deviceTimeout);
         }
     }
 
